When a pointer's hit test fails partway through `collect`, the hit results found so far stay in the shared `measurer` buffer. The buffer is only emptied after hits are successfully handed to the dispatcher. That happens when `hitTest` throws, or when `addHits` throws. On the next call, those stale entries get merged into the hit path recorded for a different pointer, so events can go to nodes that pointer never touched. Each pointer's recorded hits should come only from its own hit test, and the buffer should be empty afterwards whether or not the pass succeeded.

Today `collect` keeps one `HitResultList` for the whole object in `measurer` and uses it for every pointer. Inside the hit-test loop it calls `this.tracker.hitTest(...)` with that buffer. If the buffer is not empty it calls `dispatcher.addHits(...)` and then `hitResults.clear()`. The clear is the last statement of that block, so it runs only when both calls before it return normally. The surrounding `try`/`finally` resets only `isCollecting`. Nothing resets the buffer on the failure path.

So if `hitTest` throws after it has pushed some entries, or `addHits` throws, the exception leaves `collect` with `isCollecting` reset but `measurer` still full. The object stays usable, and the next call goes through the same loop. A hit test probably appends to the list it is given rather than replacing it. If so, the first pointer tested on the next call gets the leftover entries plus its own.

Here is an example. Pass one has pointer A going down. The hit test records nodes n1 and n2, then `addHits` throws, and the entries stay as [n1, n2]. Pass two has pointer B going down over n3. The hit test yields [n1, n2, n3], and `addHits` records that whole list for B. B's events then reach n1 and n2 as well. With the fix, pass one's buffer is emptied as the exception leaves. Pass two starts from an empty list, yields [n3], and only n3 is recorded for B.

The fix belongs around the one spot where the buffer is filled and consumed. I am pulling the per-pointer work into a small private helper, `hitTestPointer`. It runs the hit test and the `addHits` call in a `try` and empties the buffer in a `finally`. That guarantees the list is empty again after each pointer, however the pointer's handling ended. I considered clearing only in the `finally` of `collect`. That would cover the aborted-pass case, but it is coarser than needed and keeps the buffer's lifetime tangled with the reentrancy flag.

Inside the helper I also empty the buffer before the hit test if it already holds entries. `measurer` is a public field and other code may use it, so I don't want to assume every other user left it clean. The point is that the recorded path contains only this pointer's own hits.

The helper uses the existing `isEmpty()`-then-`clear()` pattern rather than calling `clear()` unconditionally. That keeps calls on `HitResultList` the same as they are now.

The hit test and the recording now both go through one local alias of `this.measurer`. Before, the call passed `this.measurer` while the checks read `hitResults`. They are the same object, but one name is clearer. The `hitResults` local at the top of `collect` has no other use, so it goes away.

The rest of the method stays as it is. The condition that decides whether a pointer is hit-tested stays, and `isLeadingEdgeHidden` is still passed to `addHits` as before. So do the dispatch, the movement and consumption scans, and the packed return value. Exceptions still propagate to the caller exactly as before. The only difference is that they no longer leave the buffer dirty.

A test should make the hit test throw after it has pushed an entry, catch the exception, and check that `measurer` is empty. A second `collect` should then record only the new pointer's hits. The same test should be repeated with `addHits` throwing. A normal pass should still record the same hits per pointer and return the same flags as before.

@@ -9,7 +9,6 @@
 
     public final int collect(MotionEventHolder motionEventHolder, ChatMessageHolder chatMessageHolder, boolean z) {
         HitDispatcher dispatcher = this.lookahead;
-        HitResultList hitResults = this.measurer;
         if (this.isCollecting) {
             return 0;
         }
@@ -33,11 +32,7 @@
             for (int i = 0; i < count; i++) {
                 CollectRequest collectRequest = (CollectRequest) changes.valueAt(i);
                 if (dispatchAll || EdgeStateUtils.isLeadingEdgeHidden(collectRequest)) {
-                    this.tracker.hitTest(collectRequest.position, this.measurer, collectRequest.pointerType, true);
-                    if (!hitResults.entries.isEmpty()) {
-                        dispatcher.addHits(collectRequest.id, hitResults, EdgeStateUtils.isLeadingEdgeHidden(collectRequest));
-                        hitResults.clear();
-                    }
+                    hitTestPointer(dispatcher, collectRequest);
                 }
             }
             boolean dispatched = dispatcher.dispatchChanges(event, z);
@@ -65,4 +60,25 @@
             this.isCollecting = false;
         }
     }
+
+    private void hitTestPointer(HitDispatcher dispatcher, CollectRequest collectRequest) {
+        HitResultList hitResults = this.measurer;
+        // The buffer is shared by every pointer of every pass, so start from an
+        // empty list: the recorded path must hold only this pointer's own hits.
+        if (!hitResults.entries.isEmpty()) {
+            hitResults.clear();
+        }
+        try {
+            this.tracker.hitTest(collectRequest.position, hitResults, collectRequest.pointerType, true);
+            if (!hitResults.entries.isEmpty()) {
+                dispatcher.addHits(collectRequest.id, hitResults, EdgeStateUtils.isLeadingEdgeHidden(collectRequest));
+            }
+        } finally {
+            // Empty the buffer even when the hit test or the recording throws, so
+            // partial results never leak into the next pointer's hit path.
+            if (!hitResults.entries.isEmpty()) {
+                hitResults.clear();
+            }
+        }
+    }
 }
